On the house detail roles list, a row whose role is held by the logged-in agent looks exactly like a row held by a colleague. A person-held row shows call and message buttons to whoever is viewing it, so an agent who holds a house's key or survey role is offered a way to call and text their own number. Own rows should be easy to recognise: the holder's name should carry a "（我）" mark, and the call and message buttons should not appear. A tap on the row itself should still open the person view as it does today.

Every person-backed role goes through setRolePersonContact. These are the PERSON receiver of SALE_RECEIVE or RENT_RECEIVE, a maintainer who is not the logged-in user, the KEY and SURVEY holders, and both SALE_ENTRUST and RENT_ENTRUST paths. For a PERSON receiveType the helper hides tv_right, shows tv_msg and tv_call, tags both with the mobile number and makes the adapter their click listener. onClick then passes that number to doMsg or doCall. The helper only knows the receiveType and the phone number, so it cannot tell whether the person is the one using the app. Any row the user holds personally therefore invites them to call themselves.

The title has the same blind spot. The person branches build it with HouseComponetUtil.formatRoleSpan from roleBean.name, the role alias and the organisation name. Nothing in the title marks the user's own role, so they have to read every name to find their own rows.

The file already has the rule I need. The MAINTAIN branch decides ownership with TextUtils.equals(item.roleBean.id, ServiceComponentUtil.getLoginUserId()), a plain string comparison of the bean's id against the logged-in user id. That suggests reusing exactly this rule rather than inventing another, for example comparing mobile numbers. A phone comparison would need normalising and could match a shared office line. The id comparison is already trusted elsewhere in this adapter.

I want the rule in one private predicate that both the contact setup and the title use. The question is when to apply it. In the receive branches roleBean.id is not always a person: for COMPANY it is looked up with CompanyIdEnum.getEnumById, so it is a company id there. The predicate therefore requires receiveType to be "PERSON" as well as a non-empty id equal to the login id. The non-empty check matters. An empty or null login id would otherwise make TextUtils.equals report a match for a bean with no id, and MAINTAIN, KEY and SURVEY all treat an empty id as "nobody holds this role".

For the contact area, setRolePersonContact gains the person id as a fourth argument. In the PERSON path it hides tv_right as before. When the predicate says the person is the user, it also hides tv_msg and tv_call and returns before tagging them or attaching listeners. The onBind reset already hides both buttons, so the explicit hides only make the helper self-contained. The non-PERSON path is unchanged: it still shows tv_right with "查看". The method is private and every caller is in this file, so changing its signature breaks nothing outside. The activity only constructs the adapter, and that constructor stays as it is.

I pass the id through at every call site, including the MAINTAIN branch. There the helper is only reached when isLoginMaintain is false, so the maintainer is never the user and the new path never triggers. Passing the id keeps all call sites uniform, and the comment above that call, which describes the PERSON and non-PERSON outcomes, stays true.

For the title, a second helper appends "（我）" to the name when the predicate matches, using full-width parentheses like the rest of the UI text. An empty or null name comes back unchanged. That matters in the receive branch: roleName later falls back to "暂无" when it is empty, and a suffix on an empty string would turn the placeholder into a bare "（我）". The other branches pass roleBean.name straight through when the bean exists, sometimes null. Returning the name as is keeps whatever formatRoleSpan does with that today. The suffix is a named constant next to the fields so the text lives in one place.

I apply the mark in the branches that call setRolePersonContact: the PERSON receiver, KEY, SURVEY, both ENTRUST paths, and the MAINTAIN title. In MAINTAIN a self-held row already shows "取消维护" when the switch is on. The mark adds the same cue to the name, which also helps when mtSwitch is off and tv_right stays hidden. EXCLUSIVE, BARGAIN and the fallback branch never offer contact buttons, so I leave them alone to keep the change to rows where calling yourself was possible.

The row click does not change. KEY, SURVEY and ENTRUST still tag ll_root with "viewPerson" and attach the listener. The PERSON receiver row still attaches its listener. So a tap on one's own row still reaches clickItem with the role name and action tag, and the user can still open their own details.

Take a KEY row whose bean has receiveType "PERSON", id "1001", name "张三" and mobile "13800000000", viewed by user "1001". Today the row shows tv_msg and tv_call tagged with "13800000000", and the title starts from "张三". Tapping tv_call calls doCall("13800000000") on the user's own number. With the change, both buttons stay hidden and no listener is attached to them for this bind, and the title is built from "张三（我）". The row tap still reports KEY with "viewPerson".

The same row viewed by user "2002" does not match, so it binds as before: both buttons visible and tagged, and the title built from "张三". A SALE_RECEIVE row with receiveType "COMPANY" and id "1001" is also unaffected even for user "1001", because the receiveType check rejects it before the ids are compared. It never reaches setRolePersonContact anyway.

Recycling needs a look, because holders are reused across roles. The self path only hides views, and the bind's reset already hides tv_msg, tv_call and tv_right. A holder that showed a self row and is rebound to a colleague's row gets its buttons turned on and retagged by the normal path. A holder that showed a colleague's row and is rebound to a self row keeps stale tags on tv_msg and tv_call, but both stay hidden, so they cannot be tapped. Titles are set on every bind, so the suffix cannot leak to another row.

A test should bind KEY, SURVEY, SALE_ENTRUST with jobRange true and false, and a PERSON SALE_RECEIVE row, each with the bean id equal to the login id. It should check that tv_msg and tv_call are not visible, that tv_right stays hidden, and that the title text contains "（我）". The same rows with a different id should show the buttons tagged with the mobile number and a title without the mark. Further cases: a PERSON row with an empty id, which must not be marked even if the login id is empty; a COMPANY receiver whose id equals the login id, which must stay unmarked; and a PERSON receiver with an empty name, which must still show "暂无". Finally, a MAINTAIN row owned by the user should show "（我）" in the title and keep its "取消维护" behaviour.

@@ -62,6 +62,11 @@
      * null first, so a null listener simply drops those taps.
      */
     IRoleContactListener houseListClick;
+    /**
+     * Appended to a PERSON role's name when that person is the logged-in user, so the user can
+     * recognise their own rows at a glance.
+     */
+    private static final String SELF_SUFFIX = "（我）";
 
     public QFHouseDetailRoleAdapter(Context context, int layoutResId, List<HouseRoleUIBean> dataList, HouseDetailConfig houseConfig, HouseDetailLazyBean.MaintainConfigDto configDto, boolean range, IRoleContactListener houseListClick) {
         super(context, layoutResId, dataList);
@@ -147,8 +152,8 @@
                     holder.setVisible(R.id.tv_right, false);
                     holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(role, item.roleBean.createTimeString));
                 } else if (TextUtils.equals(item.roleBean.receiveType, "PERSON")) {
-                    roleName = item.roleBean.name;
-                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                    roleName = markSelf(item.roleBean.name, item.roleBean.receiveType, item.roleBean.id);
+                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                     holder.getView(R.id.ll_root).setOnClickListener(this);
                     holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(role, item.roleBean.createTimeString));
                     displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
@@ -192,7 +197,7 @@
                 // for any other receiveType it shows tv_right with the view label, matching the
                 // text set just above.
                 if (!isLoginMaintain) { //登录人不是维护人需要查看模式
-                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                 } else if (maintainConfigDto != null && maintainConfigDto.mtSwitch) {
                     holder.setVisible(R.id.tv_right, true);
                 }
@@ -200,7 +205,7 @@
                 holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(item.roleEnum.getAlias(), item.roleBean.createTimeString));
                 displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
             }
-            showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? item.roleBean.name : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
+            showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? markSelf(item.roleBean.name, item.roleBean.receiveType, item.roleBean.id) : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
             holder.setText(R.id.tv_title, showName);
             // The row becomes clickable only when the switch is on and tv_right ended up visible.
             // So a grab button shown with mtButtonShow but mtSwitch off does not react to taps.
@@ -213,12 +218,12 @@
             if (item.roleBean == null || TextUtils.isEmpty(item.roleBean.id)) {
                 holder.setVisible(R.id.tv_content, false);
             } else {
-                setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                 holder.setTag(R.id.ll_root, "viewPerson");
                 holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(item.roleEnum.getAlias(), item.roleBean.createTimeString));
                 displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
             }
-            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? item.roleBean.name : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
+            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? markSelf(item.roleBean.name, item.roleBean.receiveType, item.roleBean.id) : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
             holder.setText(R.id.tv_title, showName);
             // The row listener is attached whether or not a key holder exists, so taps on an empty
             // KEY row still reach clickItem.
@@ -227,12 +232,12 @@
             if (item.roleBean == null || TextUtils.isEmpty(item.roleBean.id)) {
                 holder.setVisible(R.id.tv_content, false);
             } else {
-                setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                 holder.setTag(R.id.ll_root, "viewPerson");
                 holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(item.roleEnum.getAlias(), item.roleBean.createTimeString));
                 displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
             }
-            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? item.roleBean.name : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
+            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? markSelf(item.roleBean.name, item.roleBean.receiveType, item.roleBean.id) : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
             holder.setText(R.id.tv_title, showName);
             holder.getView(R.id.ll_root).setOnClickListener(this);
         } else if (item.roleEnum == TransferResourceRoleEnum.EXCLUSIVE) {
@@ -246,11 +251,12 @@
             holder.setText(R.id.tv_title, showName);
             holder.setVisible(R.id.tv_right, false);
         } else if (item.roleEnum == TransferResourceRoleEnum.SALE_ENTRUST || item.roleEnum == TransferResourceRoleEnum.RENT_ENTRUST) {
-            // With or without jobRange, a present bean gets contact buttons, a viewPerson tag, an
-            // avatar and a creation-time description, and a null bean hides the description.
+            // With or without jobRange, a present bean gets contact buttons (none when the person
+            // is the logged-in user), a viewPerson tag, an avatar and a creation-time description,
+            // and a null bean hides the description.
             if (jobRange) { //职业范围
                 if (item.roleBean != null) {
-                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                     holder.setTag(R.id.ll_root, "viewPerson");
                     displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
                     holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(item.roleEnum.getAlias(), item.roleBean.createTimeString));
@@ -260,14 +266,14 @@
             } else {
                 if (item.roleBean != null) {
                     holder.setText(R.id.tv_content, HouseComponetUtil.formatRoleDesc(item.roleEnum.getAlias(), item.roleBean.createTimeString));
-                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile);
+                    setRolePersonContact(holder, item.roleBean.receiveType, item.roleBean.mobile, item.roleBean.id);
                     holder.setTag(R.id.ll_root, "viewPerson");
                     displayImage((ImageView) holder.getView(R.id.im_left), item.roleBean.headUrl);
                 } else {
                     holder.setVisible(R.id.tv_content, false);
                 }
             }
-            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? item.roleBean.name : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
+            CharSequence showName = HouseComponetUtil.formatRoleSpan(item.roleBean != null ? markSelf(item.roleBean.name, item.roleBean.receiveType, item.roleBean.id) : "暂无", item.roleEnum.getAlias(), item.roleBean == null ? "" : (item.roleBean.orgBaseDto == null ? "" : item.roleBean.orgBaseDto.name));
             holder.setText(R.id.tv_title, showName);
             holder.getView(R.id.ll_root).setOnClickListener(this);
         } else if (item.roleEnum == TransferResourceRoleEnum.BARGAIN) {
@@ -336,12 +342,38 @@
     }
 
     /**
+     * True when the role is held by a PERSON whose id equals the logged-in user id, compared as
+     * strings in the same way the MAINTAIN row decides ownership. An empty id never matches.
+     */
+    private boolean isLoginPerson(String receiveType, String personId) {
+        return TextUtils.equals(receiveType, "PERSON") && !TextUtils.isEmpty(personId)
+                && TextUtils.equals(personId, ServiceComponentUtil.getLoginUserId());
+    }
+
+    /**
+     * Returns the name with SELF_SUFFIX appended for the logged-in user's own PERSON role. An
+     * empty name is returned unchanged so callers still fall back to their placeholder.
+     */
+    private String markSelf(String name, String receiveType, String personId) {
+        if (TextUtils.isEmpty(name) || !isLoginPerson(receiveType, personId)) {
+            return name;
+        }
+        return name + SELF_SUFFIX;
+    }
+
+    /**
      * Sets up the contact area for a bound person. phoneNo is stored as the plain tag on both
-     * buttons, and onClick passes it to doMsg or doCall.
-     */
-    private void setRolePersonContact(BaseViewHolder holder, String receiveType, String phoneNo) {
+     * buttons, and onClick passes it to doMsg or doCall. A PERSON who is the logged-in user gets
+     * neither the contact buttons nor the right button, since there is no one else to reach.
+     */
+    private void setRolePersonContact(BaseViewHolder holder, String receiveType, String phoneNo, String personId) {
         if (TextUtils.equals(receiveType, "PERSON")) {
             holder.setVisible(R.id.tv_right, false);
+            if (isLoginPerson(receiveType, personId)) {
+                holder.setVisible(R.id.tv_msg, false);
+                holder.setVisible(R.id.tv_call, false);
+                return;
+            }
             holder.setVisible(R.id.tv_msg, true);
             holder.setVisible(R.id.tv_call, true);
             holder.setTag(R.id.tv_msg, phoneNo);
